When handling an auction payload fails on the client, the only trace is an error in the game log. The player sees nothing: the screen keeps showing old information, or the auction simply does not open. Please tell the player in chat, in red, in a short plain sentence saying which part of the auction failed. A data kind that keeps failing must not flood the chat: say it once, and again only after that kind has worked or the player has reconnected. A failed attempt to open the auction should be told every time. The log output stays as it is.

The receiver takes the kind and JSON out of the payload, queues a task on the client and wraps onData in runCatching. When that throws, onFailure writes "'$kind' failed: ..." with the exception to the logger, and that is the end of it. This is useful to whoever reads the log but useless to the person playing. For a data kind they go on looking at whatever was there before; for "open" they asked for a screen and nothing appears. Neither case gives them a hint that something went wrong, so the likely reaction is to try again or to trust stale figures.

The natural place to speak up is that same onFailure, because every kind passes through it and it already runs in the client task. Putting messages into the individual handlers would spread the wording around and would miss an exception thrown while the screen itself is being created. I keep the logger call exactly as it is and follow it with a call that tells the player. The raw exception message stays out of the chat, since it is developer text; the player gets a sentence built from the kind instead.

For the channel I choose an ordinary chat line, passing false as the second argument of method_7353, rather than the short-lived line above the hotbar. A failure often arrives while an auction screen is open, and a brief overlay could be gone by the time the screen closes, whereas a chat line can still be read afterwards. Red marks it as an error. The text is a literal in English, in keeping with the other text in this code; translation keys would need language entries that this change does not supply.

Repetition is the main risk. Data kinds are probably pushed again and again while the auction is in use, so one persistent fault would fill the chat. I therefore remember which kinds have already been told, skip a kind that is in that set, and take it out again when its handler succeeds. "open" is exempt: it is probably the answer to something the player just did, and silence on the second try would bring back the very problem. Disconnecting empties the set next to AucClientState.clear(), so a new session starts fresh. I have not checked which thread fires the disconnect event, so a concurrent set is the cautious choice over a plain one.

Take kind "claims" with the JSON text "{", assuming the handler throws on it. Today the log gets a line starting with "'claims' failed:" and the player sees nothing. Afterwards the log gets the same line and the chat shows "Auction claims could not be updated. What you see may be out of date." A second broken "claims" is only logged. After a good one, the next broken one is told again. If creating AucScreen throws on "open", the chat shows "The auction screen could not be opened." on every attempt.

There are a few edges. If there is no player yet, the method returns before recording the kind, so the first failure that can be shown still is. A kind without wording of its own falls back to "Auction data", which keeps the sentence valid if someone adds a kind and forgets the text. An "open" that arrives while an AucBaseScreen is already up is not a failure; it still only reaches the debug log. What remains to be checked is whether the AucClientState handlers let parse errors out: if one swallows them itself, this message never appears for that kind.

The comments that say a failure is only logged need to mention the player too. A test should pin down that a repeated data failure gives one chat line but a log entry each time, that a success or a disconnect re-arms it, that two different failing kinds each get their own line, and that "open" is never suppressed.

@@ -1,8 +1,9 @@
 /*
  * Sets up the client end of the auction channel. Shared packet types are registered, then a global
- * receiver passes each payload's kind and JSON to onData on the client thread and logs any
- * failure. onData sends data kinds to AucClientState and handles "open" by showing the auction
- * screen. Disconnecting clears that state.
+ * receiver passes each payload's kind and JSON to onData on the client thread. Any failure is
+ * logged and told to the player in chat. onData sends data kinds to AucClientState and handles
+ * "open" by showing the auction screen. Disconnecting clears that state and the record of
+ * failures already told.
  */
 package dev.fendador.client
 
@@ -14,9 +15,13 @@
 import net.fabricmc.api.Environment
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking
+import net.minecraft.class_124
+import net.minecraft.class_2561
 import net.minecraft.class_310
 
 import org.slf4j.LoggerFactory
+
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Client entrypoint — routes auction data payloads to the client state and
@@ -27,19 +32,29 @@
 
     private val logger = LoggerFactory.getLogger("FendaDor")
 
+    // Data kinds whose failure the player has been told about and that have not worked since.
+    private val toldFailures = ConcurrentHashMap.newKeySet<String>()
+
     override fun onInitializeClient() {
         AucPackets.registerCommon()
         ClientPlayNetworking.registerGlobalReceiver(AucDataPayload.ID) { payload, ctx ->
             val kind = payload.kind
             val json = payload.json
             // The kind and JSON are read first, then handling is queued on the client thread;
-            // runCatching logs a failing handler instead of letting the exception escape the task.
+            // a failing handler is logged and told to the player instead of escaping the task.
             ctx.client().execute {
                 runCatching { onData(kind, json) }
-                    .onFailure { logger.error("'$kind' failed: ${it.message}", it) }
+                    .onSuccess { toldFailures.remove(kind) }
+                    .onFailure {
+                        logger.error("'$kind' failed: ${it.message}", it)
+                        tellFailure(kind)
+                    }
             }
         }
-        ClientPlayConnectionEvents.DISCONNECT.register { _, _ -> AucClientState.clear() }
+        ClientPlayConnectionEvents.DISCONNECT.register { _, _ ->
+            AucClientState.clear()
+            toldFailures.clear()
+        }
     }
 
     private fun onData(kind: String, json: String) {
@@ -62,4 +77,25 @@
             }
         }
     }
+
+    /** Shows a failure in chat; a data kind that keeps failing is told only once. */
+    private fun tellFailure(kind: String) {
+        val player = class_310.method_1551().field_1724 ?: return
+        if (kind != "open" && !toldFailures.add(kind)) return
+        player.method_7353(class_2561.method_43470(failureText(kind)).method_27692(class_124.field_1061), false)
+    }
+
+    private fun failureText(kind: String): String {
+        if (kind == "open") return "The auction screen could not be opened."
+        val part = when (kind) {
+            "board" -> "The auction board"
+            "party" -> "Auction party info"
+            "listinfo" -> "Auction listing info"
+            "claims" -> "Auction claims"
+            "detail" -> "Auction details"
+            "admin_config" -> "Auction settings"
+            else -> "Auction data"
+        }
+        return "$part could not be updated. What you see may be out of date."
+    }
 }
